The photo grid has its selection limit fixed at 30 images. The number is written into the tap check and into the refusal message. Any screen that wants a smaller or larger cap, such as a short clip or a collage with a set number of slots, cannot get one from this adapter. The number also cannot be read back to show the user how many picks are left.

I want the limit to be settable when the adapter is created and changeable later. The message should quote the limit in force, and callers should be able to ask how many selections remain. Existing callers should keep the 30-image behaviour unchanged.

Today the adapter enforces its cap inside the click listener that onBindViewHolder attaches to each cell. The test is `selectionManager.selectedImages.size() < 30`. When it fails, the else branch casts the context to PhotoPickerActivity and calls showToast with the literal "You can select only 30 photo". The same number shows up again in the comment above the listener, in the comment inside it and in the header comment of the class. Nothing outside the adapter can see or change it. The limit is a property of whoever builds the grid, yet it is sealed inside the binding code.

The need follows from what the adapter is. It is a generic album grid fed a list of PathSelection albums and a RequestManager. The only thing besides the cast to PhotoPickerActivity that ties it to one use is this constant. A screen that builds a video from a fixed number of slots would want to stop the user at that number. The adapter offers no hook for it, so such a screen has to copy the class or check after the fact, after addSelectedImage has already run.

I considered a few ways to do it. One is a value read from resources or from the App instance. That pushes a per-screen choice into global state, and the selection in App is shared. A second is to leave the check alone and let the ItemClickListener veto the pick. The listener, though, is only called after addSelectedImage and notifyItemChanged have run, so it cannot prevent anything. The simplest fit is a limit owned by the adapter. It is passed at construction, can be changed by a setter and defaults to 30.

For construction I keep the existing three-argument constructor exactly as callers use it. PhotoPickerActivity builds the adapter with `new PhotoAdapter(this, glideManager, directories)`, and that must still compile and still mean 30. So the three-argument form delegates to a new four-argument form, passing a DEFAULT_MAX_SELECTION constant of 30. The body that sets context, albums, the bitmap request builder, the three-column image size and the App instance moves into the four-argument form unchanged.

Validation matters because the check is a plain comparison. A limit of zero or a negative value would make every tap fall into the refusal branch, and the message would then read "You can select only 0 photo". That is never what a caller means. I reject values below 1 with an IllegalArgumentException naming the bad value. The check lives in a private static helper, so the constructor does not call an overridable public method. Both the constructor and setMaxSelection go through that helper.

Changing the limit at runtime raises a question: what if it is lowered below the number already selected? The selection lives in App, not in the adapter, and this adapter has no way to remove items from it. I leave the selection untouched and simply refuse further taps until it is at or below the new limit. That is documented on the setter. Raising the limit needs nothing special, because the next tap reads the new value.

I also add two small queries so callers can show progress without duplicating the comparison. getRemainingSelections returns the limit minus the current size, clamped at zero so a lowered limit never gives a negative count. isSelectionFull is true when that remainder is zero. getMaxSelection returns the configured value. The tap check then becomes `!isSelectionFull()`. I need to be sure this is exactly the old condition's negation. Remaining is zero precisely when size is greater than or equal to the limit, so the accept branch runs when size is below the limit, the same as `size < 30` did with a limit of 30.

The message is built from the field as "You can select only " + maxSelection + " photo". With the default limit the string is character for character what it is today, so nothing the user sees changes. I keep the cast to PhotoPickerActivity and its showToast as they are. Changing how the message is delivered is a separate concern from the limit. The comment above the listener already warns that the context must be that activity, and I only adjust its wording from "30 images" to the configured limit.

Here is the first example, under the default. With 29 images already selected, a tap on a cell with a drawable passes the check: remaining is 1. addSelectedImage runs, the cell is rebound and the listener fires, as now. With 30 selected, remaining is 0 and the activity shows "You can select only 30 photo", again as now. So callers that never touch the new API see no difference at all.

For the second example, a caller constructs the adapter with a limit of 10. Under the present code there is no way to say so: the eleventh through thirtieth taps are all accepted, and the user is only stopped at 30. Under the new code, with 10 selected, remaining is 0. The tap is refused with "You can select only 10 photo", and neither addSelectedImage nor the listener is called. If that caller later calls setMaxSelection(5) while 10 are selected, getRemainingSelections reports 0, not -5, and taps stay refused.

The order of checks inside onClick stays the same. The limit is tested first, and only then is the drawable checked, with "Image corrupted." for a cell without one. The corrupted-image case therefore still only appears when there is room to select, exactly as before. I want to preserve that, because reordering would change which message the user sees at the limit.

The other places that need touching are comments. The class header says the adapter allows at most 30 selected images. That becomes at most a configurable number, 30 unless set otherwise. The inline comment "At most 30 photos can be selected." becomes a statement about the configured limit. Leaving either as is would make it false once a caller passes a different value. The selectedAlbum field, getItemCount, the Glide request and the holder binding are untouched.

A test should pin down several points. The three-argument constructor reports a limit of 30. The four-argument constructor and setMaxSelection reject 0 and -1 and accept 1. getRemainingSelections is never negative after the limit is lowered below the selection size. isSelectionFull flips exactly when the selection size reaches the limit. Given a PhotoPickerActivity context and a full selection, a tap produces the message with the configured number and does not add the item.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of square thumbnails for the items of one album, picked by selectedAlbum, so the
  * user can choose photos. Each cell shows a badge with the item's usage count. A tap adds the item
- * to the selection kept by the App instance, allows at most 30 selected images and skips cells
- * that have no drawable yet.
+ * to the selection kept by the App instance, allows at most a configurable number of selected
+ * images (30 unless set otherwise) and skips cells that have no drawable yet.
  */
 package com.talnedor.photovideomaker.adapter;
 
@@ -36,6 +36,11 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
 
+    /**
+     * Selection limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 30;
+
     private Context context;
     /**
      * One bitmap request builder from the given manager, reused for every cell.
@@ -45,6 +50,10 @@
     private App selectionManager;
     private ItemClickListener<Object> listener;
     /**
+     * Most images that may be selected; taps beyond it are refused with a message.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    /**
      * Index into albums of the album shown; getItemCount and onBindViewHolder both read it.
      */
     public int selectedAlbum = 0;
@@ -52,12 +61,22 @@
 
 
     public PhotoAdapter(Context context, RequestManager requestManager, List<PathSelection> albums) {
+        this(context, requestManager, albums, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that lets the user select at most maxSelection images.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public PhotoAdapter(Context context, RequestManager requestManager, List<PathSelection> albums, int maxSelection) {
         this.context = context;
         this.albums = albums;
         this.requestBuilder = requestManager.asBitmap();
         // Three columns, so each thumbnail is a third of the screen width.
         calculateImageSize(context, 3);
         selectionManager = App.getInstance();
+        this.maxSelection = requireValidLimit(maxSelection);
     }
 
     private void calculateImageSize(Context context, int columns) {
@@ -70,6 +89,41 @@
 
     public void setOnPhotoClickListener(ItemClickListener<Object> onPhotoClickListener) {
         this.listener = onPhotoClickListener;
+    }
+
+    /**
+     * Sets how many images may be selected at most. Lowering the limit below the number already
+     * selected keeps the current selection but refuses further taps until it is within the limit.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = requireValidLimit(maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * How many more images can be selected before the limit is reached; never negative.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, this.maxSelection - selectionManager.selectedImages.size());
+    }
+
+    /**
+     * True when no further image can be selected under the current limit.
+     */
+    public boolean isSelectionFull() {
+        return getRemainingSelections() == 0;
+    }
+
+    private static int requireValidLimit(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        return maxSelection;
     }
 
     @Override
@@ -94,14 +148,14 @@
         // half-size thumbnail request first.
         this.requestBuilder.load(item.getPath()).centerCrop().dontAnimate().disallowHardwareConfig().override(this.imageSize, this.imageSize).thumbnail(0.5f).into(holder.imgPhoto);
 
-        // When 30 images are already selected, a tap only shows a message through the context,
-        // which must then be a PhotoPickerActivity or the cast throws.
+        // When the selection limit is already reached, a tap only shows a message through the
+        // context, which must then be a PhotoPickerActivity or the cast throws.
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // At most 30 photos can be selected.
-                if (selectionManager.selectedImages.size() < 30) {
+                // At most maxSelection photos can be selected.
+                if (!isSelectionFull()) {
                     // A cell without a drawable is reported as corrupted and is not selected.
                     if (holder.imgPhoto.getDrawable() == null) {
                         Toast.makeText(context, "Image corrupted.", Toast.LENGTH_LONG).show();
@@ -116,7 +170,7 @@
                         listener.onItemClick(v, item);
                     }
                 } else {
-                    ((PhotoPickerActivity) context).showToast("You can select only 30 photo");
+                    ((PhotoPickerActivity) context).showToast("You can select only " + maxSelection + " photo");
                 }
 
             }
